The redemption history's paging misbehaves at its edges. When the last page comes back short, the next scroll to the end asks for that same page again and appends its entries a second time, and this repeats. If the very first page fails, the screen stays blank with no way to try again. A later page answered with a failure stops all further loading. Nothing shows that more entries are coming or that the history is complete. The list should stop at the real end, show its loading state and let the user retry a failed load.

Today the history list is driven by `loadTransactions`, which posts the current `pageNo`, and by `AccountListResponseListener`, which stores each page in `accountList` and calls `showAccountList`. That method sets `lastPageReached` from the page size and advances `pageNo` only after a full page. But nothing reads `lastPageReached` to stop paging. `canLoadMore` is the flag the scroll listener actually checks, and it is never set to anything but true. So after a short page, the next arrival at the list end requests the same `pageNo` again.

A concrete case: two full pages of 10 have been shown, and page 3 returns 4 entries. `lastPageReached` becomes true and `pageNo` stays 3. The total grows from 20 to 24, which clears the scroll listener's `loading` flag, and 24 differs from the stored threshold of 20. So `onLoadMore` fires and page 3 is requested again. The same 4 entries are appended, giving 28 rows with duplicates, and every further scroll to the end adds 4 more.

The failure paths have gaps too. If page 1 fails, `onErrorResponse` finds `scrollListener` still null, because it is only created when page 1 is shown. It shows a toast and nothing else, so the list stays empty and the only way out is to rebuild the screen. If a later page is answered with `succeeded` other than 1, the listener only shows the server message. The scroll listener's `loading` stays true, because it is cleared only when the item count grows or `loadFailed` runs, and this branch does neither. So no page is ever requested again. There is also no indication while a page loads, and no sign once the history is complete.

I want one coherent paging state. First, end of history stops the list. Once `lastPageReached` is computed, `canLoadMore` follows it, so a short page or an empty page after earlier pages switches scroll loading off. This reuses the existing gate instead of adding a second check inside `EndlessScrollListener`. The listener already reads `owner.canLoadMore`, so no change is needed in its condition.

Second, a failed load must be retryable. I fold both kinds of failure, a transport error and a reply that is not successful, into a single fragment method. It resets the scroll listener through its existing `loadFailed` when there is one. Then it either marks the footer as failed, when entries are already on screen, or turns the empty view into a "tap to retry" message when there is no adapter yet. The retry tap sets the message to a loading text, drops its own click listener and calls `loadTransactions` again for the same `pageNo`. This matches the comment that a failed request leaves `pageNo` unchanged.

Third, the list gets a footer row created in code: a padded `LinearLayout` holding a centred `TextView`. The alternative would be a progress view in the layout resource, but that would mean touching files beyond this class. A footer built here keeps the change contained. The footer text says that more records are loading, that the history is complete, or that the last load failed. Only in the failed state is it tappable, and a tap retries.

The footer has to be added before any adapter is set, so I add it in `onActivityCreated` right after `historyList` is found. I add it with `isSelectable` false, so it produces no item clicks. Item click positions still start at 0 for the first entry, which matters because the item click listener probably reads `adapter.getItemAt(position)` directly.

The footer keeps its padding even when it has no text to show. I want it never to collapse to zero height. A zero-height last row may never be laid out when the list is scrolled to the bottom, and then `firstVisibleItem + visibleItemCount` would stop at one less than `totalItemCount` and the end would never trigger.

`totalItemCount` in the scroll listener now includes the footer, a constant extra row. Since `previousTotal`, `loadedThreshold` and the end test all compare values from the same count, the logic still holds; every number just shifts by one. The worked example in the scroll listener's comment becomes false, so I rewrite it: 10 entries plus the footer give a total of 11, so 5 and 6 reach the end at 11, and 4 more entries make the total 15.

A guard against overlapping requests is also needed now. A footer tap and a scroll-triggered `onLoadMore` can both ask for the same page. An `isLoading` flag is set when a request is posted and cleared at the start of `onResponse` and in the failure handling, and `loadTransactions` returns early while it is set. The refresh callback's `onLoadMore` calls `loadTransactions`, so during a load that call is now ignored. The scroll listener keeps its own `loading` true in that case, and the in-flight reply then either grows the count or calls `loadFailed`, so nothing gets stuck.

If building the request throws, the catch block clears `isLoading` again so a later attempt is possible. It stays otherwise silent, as its comment says.

Rebuilding the view must reset all of this. `onActivityCreated` already resets `pageNo` to 1. I also reset `lastPageReached`, `canLoadMore`, `isLoading`, the failed flag, `adapter` and `scrollListener`, since both belong to the old list view. Clearing `adapter` means an empty first reply after a rebuild shows "No Record Found." instead of keeping a list that no longer has an adapter. Page 1 creates a fresh adapter whenever the fragment is attached anyway, so the append branch never sees the null.

For the empty-page branch where the adapter already has entries, the case of a full last page followed by an empty one, I set `lastPageReached` and clear `canLoadMore` there as well, then refresh the footer. A page of exactly 10 followed by nothing thus ends just as cleanly as a short page.

On the third example, page 2 is answered with `succeeded` 0. Today a toast appears and loading is dead for good. Afterwards the same toast appears, `loadFailed` runs, and the footer reads that more records could not be loaded with a tap to retry. The next tap, or the next arrival at the end, asks for page 2 again. For the first example, after page 3 with 4 entries `canLoadMore` is false and the footer reads "No more records.", so the list stays at 24 rows.

A test should pin down a few things. A short page disables further loads and its entries are not appended twice. An empty page after full pages also ends paging. A failed page 1 shows the retry message and a tap posts page 1 again. A failed later page keeps `pageNo` and lets the footer retry. Two quick calls to `loadTransactions` post only one request. Item clicks on the first and last entries still resolve to the right adapter items with the footer present.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
      * each full page.
      */
     private Integer pageNo = 1;
+    /**
+     * True from the moment a history request is posted until its reply or error arrives; no
+     * second request is posted meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last history request failed after entries were shown, so the footer offers
+     * a retry.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Text of the footer row under the history list, telling whether more entries are loading,
+     * the last load failed or the history is complete.
+     */
+    TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +108,16 @@
         emptyView = (TextView) getView().findViewById(R.id.tvNoRecordFound);
         historyList = (ListView) getView().findViewById(R.id.lstTransactionHistory);
         getView().findViewById(R.id.no_rcd_issue);
-        // Starts again at page 1 each time the view is built.
+        // Starts again at page 1 each time the view is built, with fresh paging state; the
+        // adapter and scroll listener belonged to the previous list view.
         pageNo = 1;
+        lastPageReached = false;
+        canLoadMore = true;
+        isLoading = false;
+        lastLoadFailed = false;
+        adapter = null;
+        scrollListener = null;
+        addFooter();
         loadTransactions();
     }
 
@@ -101,7 +126,14 @@
      * AccountListResponseListener, which alone updates the list.
      */
     public final void loadTransactions() {
+        // Only one history request at a time; a scroll or retry during a load is ignored.
+        if (isLoading)
+            return;
+
         try {
+            isLoading = true;
+            lastLoadFailed = false;
+            updateFooter();
 
             CommonRequest<EarnRedeemPointRequestModel> request = new CommonRequest<>(new EarnRedeemPointRequestModel());
 
@@ -121,9 +153,10 @@
 
 
         } catch (Exception e) {
-            // Failures while building or sending the request are only printed; no message appears
-            // and the list stays as it was.
+            // Failures while building or sending the request are only printed; no message appears,
+            // the list stays as it was and the request can be posted again.
             e.printStackTrace();
+            isLoading = false;
         }
 
     }
@@ -156,11 +189,102 @@
         CommonAPIRequestHelper.callPostRequest(ApiEndpoints.bookingReceiptPath, type, request.getObject(), new ReceiptResponseListener(), getContext());
     }
 
+    /**
+     * Adds the footer row to the history list. It must be in place before the adapter is set.
+     * It is not selectable, so item clicks still map to adapter positions, and its padding keeps
+     * it from collapsing, so the end of the list is still reached when its text is empty.
+     */
+    void addFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyList.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Shows on the footer row whether the last load failed, the history is complete or more
+     * entries may follow. Only a failed load makes the row tappable, and a tap asks for the same
+     * page again.
+     */
+    void updateFooter() {
+        if (footerText == null)
+            return;
+
+        if (lastLoadFailed) {
+            footerText.setText("Could not load more records. Tap to retry.");
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTransactions();
+                }
+            });
+        } else {
+            if (lastPageReached) {
+                footerText.setText("No more records.");
+            } else {
+                footerText.setText("Loading more records...");
+            }
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shown when the first page cannot be loaded: the list stays hidden and a tap on the message
+     * asks for the same page again.
+     */
+    void showFirstPageRetry() {
+        emptyView.setText("Could not load records. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("Loading records...");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadTransactions();
+            }
+        });
+    }
+
+    /**
+     * Called when a history request fails or the server reports failure. pageNo is unchanged,
+     * so the same page can be asked for again: from the footer once entries are shown, or from
+     * the empty view before that.
+     */
+    void onLoadFailed() {
+        isLoading = false;
+        // Lets the scroll listener request the same page again at the list end; it stays null
+        // here until page 1 has been shown.
+        if (scrollListener != null)
+            scrollListener.loadFailed();
+
+        if (adapter == null) {
+            showFirstPageRetry();
+        } else {
+            lastLoadFailed = true;
+            updateFooter();
+        }
+    }
+
     void showAccountList() {
         if (!accountList.isEmpty()) {
             // Set before pageNo is checked or advanced: with pageSize 10, a page of 10 leaves it
             // false and pageNo moves on, while a page of 4 sets it true and pageNo stays put.
             lastPageReached = accountList.size() < pageSize;
+            // A short page ends the history, so the scroll listener stops asking; otherwise the
+            // same page would be requested and appended again.
+            canLoadMore = !lastPageReached;
 
             if (pageNo.intValue() == 1) {
                 // Page 1 creates a new adapter and wires the scroll and click listeners, only
@@ -185,6 +309,7 @@
             if (!lastPageReached) {
                 pageNo++;
             }
+            updateFooter();
         }
     }
 
@@ -197,10 +322,8 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
-            // Lets the scroll listener request the same page again at the list end; it stays null
-            // here until page 1 has been shown.
-            if (owner.scrollListener != null)
-                owner.scrollListener.loadFailed();
+            // Lets the same page be requested again, from the footer or the empty view.
+            owner.onLoadFailed();
             // The toast is skipped once the fragment has no activity, since getString and the
             // toast need one.
             if (owner.getActivity() != null)
@@ -209,6 +332,7 @@
 
         @Override
         public final void onResponse(Object response) {
+            owner.isLoading = false;
             CommonJsonObjectModel<BaseResponseModel<CommonAccountList>> jsonResponse = (CommonJsonObjectModel) response;
             if (jsonResponse.getSucceeded() == 1) {
                 // Stored before the size check, so an empty or null page also replaces
@@ -224,10 +348,13 @@
 
                 } else {
 
-                    // An empty page after earlier pages keeps the list visible; only with no
-                    // entries at all is "No Record Found." shown.
+                    // An empty page after earlier pages keeps the list visible and ends the
+                    // history; only with no entries at all is "No Record Found." shown.
                     if (owner.adapter != null) {
                         if (owner.adapter.getCount() > 0) {
+                            owner.lastPageReached = true;
+                            owner.canLoadMore = false;
+                            owner.updateFooter();
                             owner.emptyView.setVisibility(View.GONE);
                             owner.historyList.setVisibility(View.VISIBLE);
                         } else {
@@ -243,9 +370,10 @@
 
                 }
             } else {
-                // A reply with succeeded other than 1 only shows the server message; the list is
-                // left as it was.
+                // A reply with succeeded other than 1 shows the server message and leaves the
+                // list as it was; the same page can be asked for again.
                 owner.hasRecords = false;
+                owner.onLoadFailed();
                 AppUtils.showToast(jsonResponse.getMessage(), (Context) owner.getActivity());
             }
         }
@@ -366,9 +494,10 @@
             // and no load was already triggered at this position
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
             if (lastVisibleItem == totalItemCount && owner.canLoadMore && !loading && loadedThreshold != lastVisibleItem) {
-                // With 10 items, firstVisibleItem 4 and visibleItemCount 6 give 10, equal to the
-                // total, so onLoadMore runs once and loadedThreshold becomes 10 (unboxed, compared
-                // by value); when 4 more arrive the total 14 clears loading and the new end can
+                // The total includes the footer row. With 10 items and the footer,
+                // firstVisibleItem 5 and visibleItemCount 6 give 11, equal to the total, so
+                // onLoadMore runs once and loadedThreshold becomes 11 (unboxed, compared by
+                // value); when 4 more arrive the total 15 clears loading and the new end can
                 // trigger. A page that adds nothing leaves loading true.
                 loading = true;
                 onLoadMore(); // Provide a hook-call trigger for sub-classes
